Game requests sent through sendFacebookRequest never tell the game how they ended. The dialog's callback only writes to the log, so native code cannot tell whether the player sent the request, backed out, or hit an error. It also never learns the request id or who received it, which means it cannot grant rewards or update its own state. fbPostRequest already reports its outcome to native code. The same should hold for sendFacebookRequest. Its success and cancel/error outcomes should reach native code on the GL thread, with the request id and recipients on success.

Today initRequestFlow builds the GameRequestDialog and registers a FacebookCallback whose three methods only call Log.d. The comment above it says as much: results of sendFacebookRequest are never forwarded to native code. sendFacebookRequest itself just builds the content and calls requestDialog.show, so after that call the native side hears nothing at all. Compare fbPostRequest, which reports every outcome through nativeOnViralRequestSuccess or nativeOnViralRequestCancel, posted with runOnGLThread. The native interface for request outcomes already exists. It is simply not wired to the second request path.

The natural fix is to make the registered callback do what the fbPostRequest listener does. It should also follow the same conventions, so native code can handle both paths the same way. A successful result calls nativeOnViralRequestSuccess. A cancel or an error calls nativeOnViralRequestCancel with an empty id. Every native call goes through runOnGLThread, because the callback arrives on the UI thread and the game's native state belongs to the GL thread.

I considered passing a listener into sendFacebookRequest, or adding a parameter, but both would change a signature that native code and the tests call with six arguments. The callback is registered once in initRequestFlow, which AppActivity calls with its callbackManager. That makes it the one place where results are observed, so the reporting belongs there and the public signatures stay as they are.

For the activity, I use AppActivity.GetActivity(), just as fbPostRequest and openShareDialog already do. The Activity passed to initRequestFlow is only typed as Activity, and runOnGLThread lives on the game activity. Keeping a static copy of that reference would add state for no gain. To avoid repeating the Runnable boilerplate three times, I add a small private helper, postRequestResult. It takes a boolean for sent, a request id and a recipient string, posts to the GL thread, and calls success or cancel. I add a second private helper, joinRecipients, which turns the result's getRequestRecipients list into a comma-joined string. That matches the format fbPostRequest produces for its sentToList. A null list yields an empty string, so a result without recipients still reports cleanly.

On success I pass the real request id from getRequestId rather than the empty string fbPostRequest uses, because here the SDK actually gives us one and native code needs it to match the request later. If getRequestId returns null, I treat it as a cancel. That mirrors fbPostRequest, where a missing or null "request" value is reported as a cancel. Native code can then rely on a success always carrying a non-null id. The existing Log.d lines stay, so logging is unchanged.

Take a result with request id "req-5" and recipients 7 and 8. Today this logs "Got callback from request req-5" and nothing else happens. With the new lines it logs the same and then, on the GL thread, calls nativeOnViralRequestSuccess("req-5", "7,8"). Now take a player who closes the dialog. Today only "Request cancelled" is logged. With the new lines nativeOnViralRequestCancel("") also runs on the GL thread. An error behaves the same way after its log line.

There are a few edge cases. If initRequestFlow has not run, sendFacebookRequest still throws NullPointerException on requestDialog, exactly as the field comment says. That is unchanged and out of scope. Since both request paths share the same two native methods, native code cannot tell which path a result came from, except that sendFacebookRequest successes carry a non-empty id. That seems acceptable, and it is worth keeping in mind on the native side. Recipient ids are joined in the order the SDK returns them.

Besides the callback, I need an import for java.util.List, since joinRecipients takes the recipients list. The class comment names only fbPostRequest as reporting results to native code through the two native methods, so it has to mention sendFacebookRequest too. The comment above the callback that says results are never forwarded becomes false and has to be replaced. The doc comment of sendFacebookRequest should describe what native code now receives, so callers know to expect it.

A test should drive the registered callback directly. With the natives shadowed, invoking onSuccess with id "req-5" and recipients 7 and 8 should produce one nativeOnViralRequestSuccess("req-5", "7,8") once the GL runnable runs. onSuccess with a null id, onCancel and onError should each produce exactly one nativeOnViralRequestCancel(""). A success with a null recipients list should report an empty recipient string. The existing sendFacebookRequest calls in the tests keep compiling and behaving as before, because nothing about building or showing the content changes.

@@ -23,10 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Static bridge between the game's native code and the Facebook SDK dialogs. Results of
- * fbPostRequest reach native code only through the two native methods at the bottom, always posted
- * to the GL thread.
+ * fbPostRequest and sendFacebookRequest reach native code only through the two native methods at
+ * the bottom, always posted to the GL thread.
  */
 public class FacebookRequest
 {
@@ -40,24 +42,66 @@
     public static void initRequestFlow(Activity cocos2dxRef,CallbackManager callbackRef)
     {
         requestDialog = new GameRequestDialog(cocos2dxRef);
-        // This callback only logs; results of sendFacebookRequest are never forwarded to native
-        // code.
+        // Results of sendFacebookRequest are forwarded to native code on the GL thread, like
+        // those of fbPostRequest.
         requestDialog.registerCallback(callbackRef, new FacebookCallback<GameRequestDialog.Result>() {
             public void onSuccess(GameRequestDialog.Result result) {
                 String id = result.getRequestId();
                 Log.d(TAG, "Got callback from request " + id);
+                // A missing request id is reported as a cancel, as in fbPostRequest.
+                if (id == null) {
+                    postRequestResult(false, "", "");
+                } else {
+                    postRequestResult(true, id, joinRecipients(result.getRequestRecipients()));
+                }
             }
 
             public void onCancel() {
                 Log.d(TAG, "Request cancelled");
+                postRequestResult(false, "", "");
             }
 
             public void onError(FacebookException error) {
                 Log.d(TAG, "Got error " + error.toString());
+                postRequestResult(false, "", "");
             }
         });
     
     }
+    /**
+     * Joins request recipients with commas; a null or empty list gives "".
+     */
+    private static String joinRecipients(List<String> recipients)
+    {
+        String joined = "";
+        if (recipients == null)
+            return joined;
+        boolean firstTime = true;
+        for (String recipient : recipients) {
+            if (!firstTime) { joined += ","; }
+            joined += recipient;
+            firstTime = false;
+        }
+        return joined;
+    }
+
+    /**
+     * Posts the outcome of a game request to native code on the GL thread.
+     */
+    private static void postRequestResult(final boolean sent, final String requestID, final String to)
+    {
+        AppActivity.GetActivity().runOnGLThread(new Runnable() {
+            public void run()
+            {
+                if (sent) {
+                    nativeOnViralRequestSuccess(requestID, to);
+                } else {
+                    nativeOnViralRequestCancel(requestID);
+                }
+            }
+        });
+    }
+
     /**
      * An empty string means "leave this field unset"; a null argument throws at its equals check.
      * If the link dialog cannot be shown, nothing happens and no callback fires.
@@ -210,6 +254,8 @@
 
     /**
      * Empty strings leave fields unset. type 1 is ASKFOR, 2 is TURN, any other value SEND.
+     * The outcome is reported through nativeOnViralRequestSuccess with the request id and the
+     * comma-joined recipients, or nativeOnViralRequestCancel with an empty id on cancel or error.
      */
     public static void sendFacebookRequest(String title,String message,String toUsers, int type, String requestID,String data)
     {
